The pay screen's VIP status line gives a membership's end only as a calendar day, and always in the highlight colour. A user whose membership ends at half past midnight sees just tomorrow's date, and a date that has already passed looks the same as one still ahead.

When the end is within 24 hours of now, in either direction, the line should also show the hour and minute. An end that has been reached or has passed should appear without the highlight. Ends further ahead should look as they do today, and the two fixed status texts must not change.

The else branch of the status text handles every teamVipExpireTime that is neither -1 nor 0. It formats the value with SimpleDateFormat("yyyy/MM/dd"), puts the result into R.string.pzsjdk_app_t_v_t, and colours the message from the date to its end with color_36b0ff. Nothing in that branch reads the current time, so the status cannot reflect how close the end is, or whether it has already passed. Both gaps come from this one omission.

Two examples show the effect. Suppose the device clock reads 2024/06/01 18:00. A membership that ends on 2024/06/02 at 00:30 is shown as 2024/06/02, which is easy to read as lasting through that whole day, although only six and a half hours remain. A membership that ended on 2024/05/01 is shown as 2024/05/01 in the same highlight, so the colour says nothing about whether the membership is still running. With the new lines the first becomes 2024/06/02 00:30, still highlighted, and the second stays 2024/05/01 but is drawn in the view's ordinary colour.

I considered adding the time of day to every date, which needs only a longer pattern. For an end that is months away, the minute is noise, and it would lengthen the text for everyone. I also considered showing the time only when the end falls on today's calendar date. That misses the example above, because at 18:00 the end at 00:30 belongs to the next date even though it is hours away. A window of 24 hours measured in milliseconds covers that case and needs no calendar arithmetic.

The window reaches both ways. An end that passed a few hours ago also gets its hour and minute, because a bare date equal to today would leave the user guessing whether the membership still runs. If the clock reads 18:00 and the end was at 09:15 the same day, the text contains 2024/06/01 09:15 without the highlight. The range includes both bounds, so an end exactly 24 hours away shows the time as well. An end equal to the current millisecond counts as passed and stays plain.

Different wording for a finished membership, such as a separate "expired" sentence, would be clearer still. It needs a new string resource and its translations, though, and that is a decision about the product's texts. Dropping the highlight works with the existing message and colour. The message template therefore stays the same, and only its argument and the span differ.

The date branch is now too involved to sit inside the nested if expression, so I move it into a private function, vipExpiryText, with a small formatting helper beside it. The current time is read once and passed into both. That way the choice of pattern and the choice of highlight always refer to the same instant. If each read the clock itself, a status computed right at the boundary could follow two slightly different times. The branches for -1 and 0 stay where they are and never reach the new functions.

The span still starts at indexOf of the inserted text and runs to the end of the message, so any words a translation places after the date are coloured as they are now. The argument may now contain a space and a time, but the search uses the same string that was put into the message, so it finds it as long as the template includes the argument. That requirement already exists, and I keep the comment that states it. The locale and time zone remain the device defaults, so the hour and minute follow the same zone as the day.

There are limits I accept. The result depends on the device clock, so a wrong clock can add the time or drop the highlight at the wrong moment. The text is computed when a result arrives: TeamPayActivity passes this collector to onEach on viewModel.loginState, so a screen left open keeps its text until the next value is emitted. Refreshing on a timer would be a separate piece of work. The constructor and the suspend function type are untouched, so that call compiles as before.

A test should pin down the boundaries with a fixed current time. An end 24 hours ahead gets the time and a span, and one a millisecond further ahead gets only the date and a span. An end equal to now has the time but no span, and one more than 24 hours past has only the date and no span. The values -1 and 0 should still give their fixed strings. Since the functions are private and use the activity for strings and colours, such a test probably has to run through invoke with ends chosen relative to the clock, leaving a margin around each boundary.

@@ -2,6 +2,8 @@
  * Collects the team user info result and fills the pay screen header with nickname, VIP status
  * text and avatar, and shows or hides the join-team button. A LogoutException failure instead
  * opens TeamIntroActivity and posts a RefreshEvent; other results change nothing.
+ * A VIP expiry close to the current time is shown with its time of day, and one that has passed
+ * is shown without the highlight color.
  */
 package app.login
 
@@ -23,6 +25,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// How close to now, before or after, a VIP expiry must be for its time of day to be shown.
+private const val EXPIRY_TIME_WINDOW_MS = 24 * 60 * 60 * 1000L
+
 class TeamUserInfoCollector(private val activity: TeamPayActivity) :
     suspend (Resource<TeamUserInfo>) -> Unit {
     override suspend fun invoke(data: Resource<TeamUserInfo>) {
@@ -33,7 +38,7 @@
                 activity.binding.nicknameView.text = userInfo?.teamNickname
                 // With no user info the status is cleared; otherwise teamVipExpireTime chooses the
                 // text: -1 and 0 each map to a fixed string, and any other value is read as epoch
-                // milliseconds and shown as a date.
+                // milliseconds and shown as a date, see vipExpiryText.
                 activity.binding.vipStatusView.text = if (userInfo == null) {
                     null
                 } else {
@@ -42,28 +47,7 @@
                     } else if (userInfo.teamVipExpireTime == 0L) {
                         activity.getString(R.string.pzsjdk_app_n_j_t)
                     } else {
-                        // SimpleDateFormat uses the device's default locale and time zone, so the
-                        // same timestamp can show a different day on devices in other zones.
-                        val vipExpireDate =
-                            SimpleDateFormat("yyyy/MM/dd").format(Date(userInfo.teamVipExpireTime))
-                        val message = SpannableString(
-                            activity.getString(R.string.pzsjdk_app_t_v_t, vipExpireDate)
-                        ).apply {
-                            // Colors from the first occurrence of the date to the end of the
-                            // message; the formatted string must contain the date text, since
-                            // indexOf would otherwise return -1.
-                            val start = this.indexOf(vipExpireDate)
-                            val end = this.length
-                            setSpan(
-                                ForegroundColorSpan(
-                                    ContextCompat.getColor(
-                                        activity,
-                                        app.ui.R.color.color_36b0ff
-                                    )
-                                ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        message
+                        vipExpiryText(userInfo.teamVipExpireTime, System.currentTimeMillis())
                     }
                 }
                 // When the avatar URL is null, the default avatar placeholder is what stays
@@ -84,4 +68,30 @@
             EventBus.getDefault().post(RefreshEvent())
         }
     }
+
+    // Builds the status for a membership with an end date; only an end still ahead is highlighted.
+    private fun vipExpiryText(expireTime: Long, now: Long): CharSequence {
+        val vipExpireDate = formatExpireTime(expireTime, now)
+        val message = activity.getString(R.string.pzsjdk_app_t_v_t, vipExpireDate)
+        if (expireTime <= now) {
+            return message
+        }
+        return SpannableString(message).apply {
+            // Colors from the first occurrence of the date to the end of the message; the
+            // formatted string must contain the date text, since indexOf would otherwise
+            // return -1.
+            val start = this.indexOf(vipExpireDate)
+            val end = this.length
+            val color = ContextCompat.getColor(activity, app.ui.R.color.color_36b0ff)
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun formatExpireTime(expireTime: Long, now: Long): String {
+        val isNear = expireTime - now in -EXPIRY_TIME_WINDOW_MS..EXPIRY_TIME_WINDOW_MS
+        val pattern = if (isNear) "yyyy/MM/dd HH:mm" else "yyyy/MM/dd"
+        // SimpleDateFormat uses the device's default locale and time zone, so the same timestamp
+        // can show a different day or hour on devices in other zones.
+        return SimpleDateFormat(pattern).format(Date(expireTime))
+    }
 }
